The test fixture always gives both stand-in apps the same two offers, and openWall always waits for exactly two entries in the wall's list. No test can check how the offerwall behaves with one offer or with a longer list. Tests should be able to start the stand-in with offers of their own choosing, both through the JUnit rule and the static starter, and then open the wall and wait for that many entries. Every existing test that uses the no-argument rule and openWall(code) must behave exactly as it does now.

Right now server() builds a local list of two offers, Quiz and Survey, and hands that same list to the OfferwallPart for both app1 and app2. The Server rule calls server() in before(), so every test gets exactly those two offers. openWall then inits as user1, shows the wall, follows the started GreenpOfferwallActivity and waits until g_main_list has two children. The comment above that wait says the two children match the two offers every app gets. The number two is therefore fixed in two separate places: the offer list inside server() and the literal in openWall's wait.

This means the fixture cannot express a wall with a different number of offers. Suppose a test wants to check that one offer renders as one row. It cannot change what the stand-in serves. Even if it could, openWall would wait for a child count of 2 that never comes. Wait.until would then probably run into its own limit and fail the test instead of returning the wall.

What I want is one option for the offers, carried through all three helpers. The two offers move to a private constant, OFFERS. server() keeps its signature and delegates to a new server(List) that takes the offers. That overload builds the OfferwallPart exactly as today: the same configs for app1 and app2, the same single history entry for app1/user1, and the same base URL call. Only the offer list now comes from the caller. The Server rule gains a constructor that takes offers and keeps them in a field, which before() passes to server(offers). An explicit no-argument constructor passes OFFERS, because adding any constructor removes the implicit one. The existing `new Fixture.Server()` fields in GreenpRewardTest, OfferwallTest, GreenpFlutterTest and GreenpExtraActivityTest rely on that no-argument constructor.

For openWall I add openWall(String code, int offers), which does the current work but waits for `list.getChildCount() == offers`. openWall(code) delegates with OFFERS.size(), which is 2, so the calls openWall("app1") and openWall("app2") wait for the same count as before. The lambda captures the int parameter, which is effectively final, so it compiles like the current capture of `list`.

I considered having openWall read the count from the running server instead of taking it as an argument. openWall is static, though, and has no handle on the rule's instance. Threading the StandInServer through would change every caller. A plain count keeps openWall independent of how the server was started. It also lets a test ask for a count that differs from the offers on purpose, for example when it expects the wall to drop some.

One edge case needs to be stated honestly. With zero offers, the condition `getChildCount() == 0` already holds before the list has loaded, so the wait returns at once. That says nothing about the empty wall. I document this in the new openWall's comment instead of adding some other wait here, because openWall knows nothing about which request marks the load as finished. An empty list passed to server(List) is otherwise fine, since Map.of accepts an empty list as a value. A null list would probably be rejected by Map.of, as it is today for any null value, so I add no separate guard.

Two worked examples. With `new Fixture.Server()` and `openWall("app1")`, both apps get Quiz and Survey and openWall waits for 2 children, both before and after the change. With `new Fixture.Server(List.of(Map.of("name", "Quiz", "reward", 100, "link", "https://example.invalid/quiz")))` and `openWall("app1", 1)`, the stand-in serves one offer and openWall returns once the list has one child. Today that setup cannot be written at all.

Three comments need mending because they would otherwise become false. The file header says server starts the apps with two shared offers and that openWall waits for both offers. The comment in server() speaks of "the same two offers" and "a list size of two". The comment at the wait speaks of two children. A test built on this should pin down that a one-offer rule yields exactly one row in g_main_list. It should also confirm that the default rule still yields two, so that the delegation through OFFERS.size() keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Test helpers for the offerwall SDK under Robolectric. server starts a StandInServer with two
- * apps that share two offers, plus one reward history entry for user1 in app1, and points
- * GreenpApiConfig at it. Server does the same around each test as a JUnit rule. await turns an
- * init callback into its text, next follows the activity that another activity just started, and
- * openWall chains these steps and waits for both offers to be listed.
+ * apps that share two offers, or the offers a test passes, plus one reward history entry for
+ * user1 in app1, and points GreenpApiConfig at it. Server does the same around each test as a
+ * JUnit rule. await turns an init callback into its text, next follows the activity that another
+ * activity just started, and openWall chains these steps and waits for the offers to be listed.
  */
 package com.belnerex.sdk.greenp.v3;
 
@@ -33,12 +33,19 @@
 
 /** The stand-in with two apps (app1 asks for visits, app2 not), and an app's steps. */
 public final class Fixture {
+    /** The two offers every app gets unless a test passes others. */
+    private static final List<Map<String, Object>> OFFERS = List.of(
+            Map.of("name", "Quiz", "reward", 100, "link", "https://example.invalid/quiz"),
+            Map.of("name", "Survey", "reward", 250, "link", "https://example.invalid/survey"));
+
     public static StandInServer server() throws IOException {
-        List<Map<String, Object>> offers = List.of(
-                Map.of("name", "Quiz", "reward", 100, "link", "https://example.invalid/quiz"),
-                Map.of("name", "Survey", "reward", 250, "link", "https://example.invalid/survey"));
-        // The apps differ only in btnColor and isImpressionCheck; both get the same two offers, so
-        // a list size of two holds for either code.
+        return server(OFFERS);
+    }
+
+    /** The stand-in with the given offers for both apps; configs and history as in server(). */
+    public static StandInServer server(List<Map<String, Object>> offers) throws IOException {
+        // The apps differ only in btnColor and isImpressionCheck; both get the same offers, so
+        // a list size of offers.size() holds for either code.
         StandInServer server = new StandInServer(new OfferwallPart(
                 Map.of("app1", Map.of("btnColor", "#2E7D32", "isImpressionCheck", true),
                         "app2", Map.of("btnColor", "#1565C0", "isImpressionCheck", false)),
@@ -52,11 +59,22 @@
 
     /** The stand-in, started for each test with the SDK pointed at it. */
     public static final class Server extends ExternalResource {
+        private final List<Map<String, Object>> offers;
         private StandInServer server;
+
+        /** Both apps get the two default offers. */
+        public Server() {
+            this(OFFERS);
+        }
+
+        /** Both apps get the given offers instead, e.g. one or three, to check other list sizes. */
+        public Server(List<Map<String, Object>> offers) {
+            this.offers = offers;
+        }
 
         @Override
         protected void before() throws IOException {
-            server = server();
+            server = server(offers);
         }
 
         @Override
@@ -92,13 +110,22 @@
 
     /** Inits as user1, opens the wall from a host activity, waits for the two offers. */
     public static GreenpOfferwallActivity openWall(String code) {
+        return openWall(code, OFFERS.size());
+    }
+
+    /**
+     * Inits as user1, opens the wall from a host activity, waits until it lists the given number
+     * of offers. With zero the wait ends at once, before the list has loaded, so a test of an
+     * empty wall has to wait on something else.
+     */
+    public static GreenpOfferwallActivity openWall(String code, int offers) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("true test success!!!", await(l -> GreenpReward.init(host, code, "user1", l)));
         GreenpReward.getOfferwallBuilder().showOfferwall(host);
         GreenpOfferwallActivity wall = next(host, GreenpOfferwallActivity.class);
         LinearLayout list = wall.findViewById(R.id.g_main_list);
-        // Two children match the two offers the server gives every app.
-        Wait.until(() -> list.getChildCount() == 2);
+        // The count matches the offers the server was started with for every app.
+        Wait.until(() -> list.getChildCount() == offers);
         return wall;
     }
 }
